The boss report screen builds its cash list and its bank list with two separate copies of the same code. The adapter, the row text with its yuan sign and the RecyclerView setup are all written out twice, and a comment has to remind readers that the bank rows match the cash rows. The time range handler also looks up its own view a second time. A change to the row format can easily reach one list and miss the other. Please have each of these defined only once, with the screen looking and behaving as it does today.

The two halves of initData do the same job. Each creates an anonymous CommonAdapter over BossTableInfo with the layout R.layout.item_boss_one_report, writes t.item and a yuan-prefixed amount into the row, and then gives a RecyclerView a LinearLayoutManager and that adapter. Only two things differ between the halves: the list that feeds the adapter, viewModel.cashData or viewModel.bankData, and the id of the RecyclerView, R.id.rv_cash or R.id.rv_bank.

The duplication matters because nothing ties the two convert bodies together except a comment. That comment, in the cash adapter, says that the bank adapter formats its rows the same way. Someone who changes the currency prefix in one body has to read the remark and repeat the change by hand. If they forget, the two lists show amounts in different formats on the same screen, and the compiler has no reason to complain.

The two varying values form a natural pair, so I describe the screen as a list of two pairs, each holding a RecyclerView id and its data, and map over it. The lambda builds the adapter, attaches it to the RecyclerView with the given id and returns it. The convert body then exists once, and both lists get their row text from it. The remark about the bank adapter turns into a plain statement that the format applies to both lists.

The obvious alternative is a private function that takes the data and returns an adapter. Such a function has to declare a parameter type for the data, and that type must fit both what the view model exposes and what the CommonAdapter constructor accepts. With listOf and map the compiler infers the type from cashData and bankData themselves, so the constructor should receive the same kind of argument as it does now. This relies on the two properties having the same type, which is probably so, since both are already passed to the same constructor parameter. It should still be checked against the view model.

A smaller step would be to extract only the two setText calls and keep both anonymous classes. That would protect the row format, but it would leave the constructor arguments and the RecyclerView setup duplicated. A named adapter class is another option, yet it would still have to declare the type of its data parameter, and it adds a type that only this fragment needs. The mapping removes more repetition with less new structure.

Once the adapters come out of one expression, two separate lateinit properties no longer fit well. The observer treats them identically, calling notifyDataSetChanged on adapterCash and then on adapterBank. I replace the two properties with one lateinit property, adapters, which holds a list with the cash adapter first and the bank adapter second. The observer then calls notifyDataSetChanged on every element. Both old properties are private, so no other class can depend on their names. HomeAuth and ReportFragment refer to the fragment only through BossOneReportFragment::class, and that keeps working.

Order deserves a check, because the lambda passed to map has side effects on the views. Today the cash adapter is created and attached before the bank adapter is created and attached. Since listOf gives a List and map on it runs eagerly from first to last, the new code does the same work in the same sequence. A lazy sequence would be wrong here, because the RecyclerViews would stay unset until something consumed it.

The timing of the assignment does shift slightly. Today adapterCash is assigned before rv_cash is configured, whereas adapters is assigned only after both RecyclerViews have been set up. The observer is the reader that matters, and the comment after the setup states that it is registered later, when both adapters must already be assigned. That remains true, because the assignment completes before that point, so the comment can stay as it is.

The time range handler contains a smaller instance of the same repetition. It finds the TimeSelectView through R.id.tsv to set the listener, and then repeats the whole lookup inside the listener to read getSelectTime. I keep the view in a local value, timeSelectView, and use it in both places. The first and second values of the selection still go to viewModel.begin and viewModel.end as before. One corner differs: if the listener ever fired after the fragment's view had been destroyed, the inner requireView would throw today, while the captured reference would simply be read. The listener probably fires only on user interaction with the view, so I do not expect this case in normal use.

Take a cash entry whose item is "Petty cash" and whose total keepAmountDecimal formats as "1200.00". The present cash adapter puts "Petty cash" into R.id.tv_item and "￥1200.00" into R.id.tv_money. With the new code the first pair supplies R.id.rv_cash and cashData, and the shared convert writes the same two strings. If the same entry sits in bankData, the present code reaches the same text through its second convert body, and the new code reaches it through the same body that the cash list uses.

Empty data needs no special handling. If bankData has no entries when the screen opens, its adapter is still created over that list and attached to rv_bank, exactly as now. Because the adapter receives the view model's own list and not a copy, later contents of that list reach it as they do today. Copying the data while forming the pairs would break that link, so I pass the properties through unchanged.

A test worth having would open the fragment with different entries in cashData and bankData. It would check that rv_cash shows only the cash entries and rv_bank only the bank entries, which would catch a swapped pair. It should then alter both lists, emit dataChange and confirm that both RecyclerViews redraw, since a loop that misses one adapter is the likeliest mistake here. A further check would choose a range in the TimeSelectView and compare viewModel.begin and viewModel.end with the two halves of getSelectTime.

@@ -27,8 +27,8 @@
 
     private val viewModel by viewModels<BossOneReportVM>()
 
-    private lateinit var adapterCash: CommonAdapter<BossTableInfo>
-    private lateinit var adapterBank: CommonAdapter<BossTableInfo>
+    // One adapter per list on the screen: cash first, then bank.
+    private lateinit var adapters: List<CommonAdapter<BossTableInfo>>
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_boss_one_report
@@ -46,38 +46,27 @@
     }
 
     private fun initData() {
-        adapterCash = object : CommonAdapter<BossTableInfo>(
-            requireContext(),
-            R.layout.item_boss_one_report,
-            viewModel.cashData
-        ) {
-            override fun convert(holder: ViewHolder, t: BossTableInfo, position: Int) {
-                holder.setText(R.id.tv_item, t.item)
-                // Prefixes the yuan sign to the amount formatted by keepAmountDecimal; the bank
-                // adapter formats its rows the same way.
-                holder.setText(R.id.tv_money, "￥" + t.total.keepAmountDecimal())
+        adapters = listOf(
+            R.id.rv_cash to viewModel.cashData,
+            R.id.rv_bank to viewModel.bankData
+        ).map { (listId, data) ->
+            val listAdapter = object : CommonAdapter<BossTableInfo>(
+                requireContext(),
+                R.layout.item_boss_one_report,
+                data
+            ) {
+                override fun convert(holder: ViewHolder, t: BossTableInfo, position: Int) {
+                    holder.setText(R.id.tv_item, t.item)
+                    // Prefixes the yuan sign to the amount formatted by keepAmountDecimal, for
+                    // the rows of both lists.
+                    holder.setText(R.id.tv_money, "￥" + t.total.keepAmountDecimal())
+                }
             }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_cash).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = adapterCash
-        }
-
-        adapterBank = object : CommonAdapter<BossTableInfo>(
-            requireContext(),
-            R.layout.item_boss_one_report,
-            viewModel.bankData
-        ) {
-            override fun convert(holder: ViewHolder, t: BossTableInfo, position: Int) {
-                holder.setText(R.id.tv_item, t.item)
-                holder.setText(R.id.tv_money, "￥" + t.total.keepAmountDecimal())
+            requireView().findViewById<RecyclerView>(listId).apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = listAdapter
             }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_bank).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = adapterBank
+            listAdapter
         }
         // The observer is registered before fetchData so that a dataChange from the first fetch
         // reaches both adapters, which must already be assigned because the observer calls
@@ -89,8 +78,7 @@
 
     private fun observe() {
         viewModel.dataChange.observe(this) {
-            adapterCash.notifyDataSetChanged()
-            adapterBank.notifyDataSetChanged()
+            adapters.forEach { it.notifyDataSetChanged() }
         }
     }
 
@@ -98,10 +86,11 @@
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
             activity?.finish()
         }
-        requireView().findViewById<TimeSelectView>(R.id.tsv).setListener {
+        val timeSelectView = requireView().findViewById<TimeSelectView>(R.id.tsv)
+        timeSelectView.setListener {
             // The range is read back from the view itself, with first stored as begin and second
             // as end.
-            requireView().findViewById<TimeSelectView>(R.id.tsv).getSelectTime().also {
+            timeSelectView.getSelectTime().also {
                 viewModel.begin = it.first
                 viewModel.end = it.second
             }
